The comment list fetches an avatar for every row that has an avatar address, and a screen has no way to ask for less. On a slow or metered connection, readers should be able to get the comments without those downloads. Let a screen turn avatar fetching off and on again while the list is showing. Rows without a fetched picture show the usual empty image. Fetching stays on by default.

The avatar part of row binding knows only one reason to show the placeholder: an address that is null or empty. Any other address goes to the other branch, where, as the comment above the check says, only a tag matching the address avoids a reload. So the model alone decides whether a download happens, and the adapter holds nothing that a screen could set to say otherwise.

A screen could blank the addresses in its models, but then it would have to remember them in order to restore them, and the models may well be used elsewhere. Swapping the shared `options` object is no better, since it describes how an avatar is displayed and cached rather than whether it should be requested at all. A boolean on the adapter, read when a row is bound, keeps the data intact and puts the decision where the request starts.

The icon's tag makes a gentler off state possible. It holds the address of the avatar that finished loading into that icon, so a match means the right picture is already there and costs nothing to keep. With fetching off, I therefore fall back to the placeholder only when the tag does not match. Take a row with address "a.png". With a null tag, the present condition is false and the row goes on to load; with fetching off, the new condition is true, so the row gets `emptyImageRes` and a null tag. If the tag is already "a.png", the new condition is false and the picture stays. With the tag at "b.png" from an earlier row, the placeholder replaces it, so no comment carries another author's face. With fetching on, the added clause is always false and the decision is the same as now.

Clearing the tag in the placeholder branch also matters for switching back. A row that was denied its avatar has a null tag, so the next bind with fetching on does not take it as already loaded. The setter has to cause that bind itself, otherwise visible rows would keep their old state until scrolled; it calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls do not rebind the list. One limit is that the check does not consult the image cache, so an avatar cached earlier but not present in that icon also shows as the placeholder. I accept that and state it in the setter's comment.

A load already under way when fetching is turned off could still land on the placeholder unless it is cancelled when the row is reused; that probably happens earlier in binding, but it has to be checked. A test should pin down the default, the three tag cases with fetching off, a null address, and that turning fetching back on requests the avatar for a row showing the placeholder.

@@ -48,6 +48,10 @@
     private OnItemClickCommentDetailListener mListener;
     private SkinResources skinUtil;//一些相关资源值的获取
     private DisplayImageOptions options;//默认加载显示的头像图片
+    /**
+     * While false, getView starts no avatar loads; see setAvatarLoadingEnabled.
+     */
+    private boolean mAvatarLoadingEnabled = true;//是否加载头像
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after
@@ -199,7 +203,11 @@
         // The icon's tag holds the URL of the avatar that finished loading into it, and is cleared
         // when another load starts. It is also cleared for an empty URL so a later row that has
         // the URL is not skipped. A tag matching the URL skips the reload.
-        if (avatarUrl == null || avatarUrl.isEmpty()) {
+        boolean avatarLoaded = avatarUrl != null && avatarUrl.equals(holderIconIv.getTag());
+        // With avatar loading off, an avatar already in the icon is kept, and any other row gets
+        // the empty image. Clearing the tag there lets the avatar load once loading is on again.
+        if (avatarUrl == null || avatarUrl.isEmpty()
+                || (!mAvatarLoadingEnabled && !avatarLoaded)) {
         	holderIconIv.setImageResource(skinUtil.emptyImageRes);
             holderIconIv.setTag(null);
 		} else {
@@ -308,6 +316,20 @@
 	         holder.likeNumTv.setTextColor(skinUtil.likeNumColor);
 	         holder.contentDividerLineV.setBackgroundResource(skinUtil.dividerLineRes);
             holder.itemView.setBackgroundColor(skinUtil.dividerBgColor);
+    }
+
+    /**
+     * Turns avatar loading on or off; it is on by default. While it is off, rows show the skin's
+     * empty image, except where the right avatar is already in the row's icon. Avatars that are
+     * only in the image cache are not shown either. A change rebinds the visible rows, so call
+     * this on the UI thread.
+     */
+    public void setAvatarLoadingEnabled(boolean enabled) {
+        if (mAvatarLoadingEnabled == enabled) {
+            return;
+        }
+        mAvatarLoadingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCommentDetailLisetener(OnItemClickCommentDetailListener listener) {
